When none of a packet's chunk ids match a status entry, the handler always writes the chunks by position into the list keyed by the first chunk's id. That can overwrite entries whose ids have nothing to do with the packet. Some callers need a strict mode in which only id matches are applied. The default behaviour must stay exactly as it is for existing handler registrations.

Today `update` makes two passes. First it scans every entry of every status list for an entry whose id equals a chunk's id, and it sets `matched` when it finds one. If nothing matched and there is at least one chunk, it looks up the list keyed by the first chunk's id. It then copies the chunks into that list slot by slot, up to the shorter of the chunk count and the list length. That second pass ignores the ids of the entries it overwrites. Take a list under key 4 that holds entries with ids 10 and 11, and a packet with chunks of ids 4 and 6. No entry has id 4 or 6, so chunk 4's range and weight land on entry 10 and chunk 6's on entry 11. A caller that only trusts id matches has no way to stop this.

I want a switch on the handler that turns the positional pass off, and it should default to on. The handler is built with `new BufferUpdateHandler()` in the handler table, so the no-argument constructor has to keep working and keep today's behaviour. I will declare the no-argument constructor explicitly and let it delegate to a new one-argument constructor. I will also expose the setting as a public field, `positionalFallback`, so it can be changed after construction. I considered putting the check inside the fallback block, for example after the `mapB` lookup. The simplest correct place is the guard itself, `!matched && packetLen > 0`, because then none of the fallback's side effects happen when the switch is off.

That choice has consequences I need to state. When the switch is off, the fallback's early exits are skipped too: the `ActivityHelper().onResume()` call for a null map, and the early return when no list exists under the first chunk's id. Control then falls through to the quest list code, which shows the list or calls `setVisible(true, true)` when it is absent. Take chunks with ids 12 and 13 and no list keyed 12. Today the call returns without showing the quest list. In strict mode nothing is written and the quest list is shown. I think that is the sensible result, since the packet was handled, only without applying anything. The header comment and the inline comment above the guard both describe the fallback as unconditional, so both need updating.

The rest stays as it is. The `skipApply` early return, the chunk-count bounds check, the id-match pass, and the rule that a later chunk wins on shared ids are untouched. With the default value of true, the new guard reduces to the old one. The switch changes behaviour only when no id matched, because a successful id match already skips the fallback today.

A test should use the key 4 example. With the default handler, entries 10 and 11 receive the chunk values. With `positionalFallback` set to false, both entries keep their old values and the quest list is still shown. A second case should show that an id match is applied the same way in both modes. A third should check that a missing key under strict mode no longer returns before the quest list step.

@@ -2,8 +2,9 @@
  * Parses a count of chunk records from the buffer and, unless skipApply is set, copies each
  * chunk's range and weight into every status entry that has the same id, across all status lists.
  * If no id matches, the chunks are copied by position into the list keyed by the first chunk's id
- * instead. A missing map or a null key ends the call early. Otherwise the quest list is shown at
- * the end, or a fallback call is made when it is absent.
+ * instead, unless positional fallback has been turned off, in which case nothing is written. A
+ * missing map or a null key ends the call early. Otherwise the quest list is shown at the end, or
+ * a fallback call is made when it is absent.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 /** Reads the chunks of packet 2302 and copies their ranges and weights into the matching status entries. */
 public class BufferUpdateHandler extends PacketHandler {
+    /**
+     * When true (the default), chunks whose ids match no status entry are copied by position into
+     * the list keyed by the first chunk's id. When false, only id matches are applied.
+     */
+    public boolean positionalFallback;
+
+    public BufferUpdateHandler() {
+        this(true);
+    }
+
+    public BufferUpdateHandler(boolean positionalFallback) {
+        this.positionalFallback = positionalFallback;
+    }
+
     @Override
     public void update(ByteBuffer bb, int packetLen, boolean skipApply, int opcode) {
         this.packetId = 2302;
@@ -58,8 +73,10 @@
                 }
             }
         }
-        // no entry matched: fill the list named by the first chunk in order
-        if (!matched && packetLen > 0) {
+        // no entry matched: fill the list named by the first chunk in order, unless the positional
+        // fallback is turned off, in which case unmatched chunks are dropped and the quest list is
+        // still shown below
+        if (!matched && packetLen > 0 && positionalFallback) {
             int firstChunkId = chunks[0].id;
             HashMap<Integer, StatusList> mapB = GameContext.packetSource.statuses;
             if (mapB == null) {
